The sign-in test helper has grown into one long method that types the phone, confirms the access dialog, types the code and passes the result on, all in a single block. The same build-and-setup call, the same "does this intent open that screen" comparison and the same main-looper idle are written out by hand several times. It also mixes a qualified Looper, a redundant cast and a fully qualified dialog type. The steps should be readable one by one and the repeated pieces shared, so the flow is easier to follow. Every existing check must stay.

Today signIn does the whole phone-code flow in one method. It sets two server replies, builds the launcher, checks that the launcher's first start is RegisterActivity, builds RegisterActivity, types the phone, clicks tv_get_code and idles the main looper. It then runs the pending fragment transactions, finds the DeviceAccessDialogFragment and clicks its confirm button. After waiting for the getVerCode request and for VerificationCodeActivity to be started, it checks the mobile parameter. It then builds the code screen, types six digits, waits for the screen to finish, checks the code parameter and hands the result back to register. All of that sits in one block, and a reader has to find where asking for the code ends and entering the code begins.

Several pieces repeat. The expression Robolectric.buildActivity(X.class, intent).setup().get() appears for RegisterActivity, VerificationCodeActivity, MainActivity and TagActivity. The comparison of an intent's component class name against a screen's name appears three times. It is the condition inside waitForStarted, the assertion on toSignIn, and the assertion on the intent that TagActivity's back button starts. The main-looper idle is written twice, once as shadowOf(android.os.Looper.getMainLooper()) even though Looper is imported, and once as shadowOf(Looper.getMainLooper()). The phone number 13800000000 is typed in three places: the field text, the mobile parameter check and the stored "mobile" preference check. Those three places must agree for the test to mean anything.

There is also noise in the dialog part. register is cast to FragmentActivity to call getSupportFragmentManager, while the very next statement calls getSupportFragmentManager on register directly. So the cast adds nothing, and RegisterActivity is clearly a FragmentActivity already. DialogFragment is written with its full package name instead of being imported.

My plan has four parts. I add a small set of static helpers next to nextStarted. I split signIn into its two phases. I name the phone number once. I use the helpers in the two tests. The helpers are startsScreen, which says whether an intent opens a given screen, and assertStarts, which asserts it. There is also launch, generic over the activity type, which builds an activity from its starting intent and takes it through setup. Last is idleMain, which idles the main looper. I make them static and package-private like nextStarted and waitForStarted, because other tests in the package probably build and check screens the same way.

I keep waitForStarted and nextStarted with the same names, signatures and behaviour. waitForStarted is called from another test with a launcher and MainActivity.class, and that call must still drain the queue and return the last matching intent. The only change inside it is that the loop condition calls startsScreen instead of spelling out the comparison. Take the TagActivity case. The intent's component class name is com.britevan.home.activity.TagActivity and screen.getName() is the same string. The old condition and startsScreen both give true, so found[0] is set just as before. A queued start for some other activity gives false under both and is still thrown away, so the comment in the loop stays correct.

For signIn I keep the launcher build on its own line. It uses the one-argument buildActivity without an intent, and I do not want to push a null intent through launch and depend on how Robolectric treats it. The launcher's start is then checked with assertStarts(RegisterActivity.class, toSignIn). That is the same assertEquals with the same expected and actual values, so a failure message still shows the class names.

The code-request phase moves into requestCode(register), which returns the intent that opens the code screen. It types the phone and clicks tv_get_code. It idles through idleMain, runs the pending transactions on register's own fragment manager, casts the found fragment to the imported DialogFragment and clicks tv_confirm. After that it waits for the server to record getVerCode, waits for VerificationCodeActivity to be started and checks the mobile parameter. The order of the steps does not change. In particular the wait for the server record still comes before the mobile check, and the comment explaining that order moves with it.

The code-entry phase moves into enterCode(toCode). It launches VerificationCodeActivity and types the digits one at a time, each replacing the field's text. It waits for isFinishing, asserts that the recorded code parameter is 123456 and returns the activity. signIn still needs verify afterwards to read its result intent for receiveResult. The comment about the digits being gathered into 123456 still describes the loop and the check beneath it, so it can stay.

With the cast gone, the FragmentActivity import would be unused, so I replace it with the DialogFragment import. The import block stays sorted, and no other line refers to FragmentActivity.

For the phone number I add a private constant PHONE holding 13800000000. requestCode uses it both for the text it types and for the mobile check. The first test compares the stored "mobile" preference with it. For this input the values do not change. The field gets 13800000000, the server is expected to see mobile 13800000000, and the preference is expected to read 13800000000, exactly as the literals say today. The difference is that the three can no longer drift apart.

In the first test the MainActivity build becomes launch(MainActivity.class, toMain), and the idle becomes idleMain(). The check that ivFirstChargeReward is GONE follows unchanged. In the second test the TagActivity build becomes launch(TagActivity.class, toTags). The check on the intent read from the application's shadow becomes assertStarts(MainActivity.class, next). The comment saying that intent comes from the application's shadow, not from tags, stays true because that line does not change. The lastClickTime reset also stays where it is. It is needed only before the btn_back click in that one test, and moving it into signIn would change what the first test does.

Some edge cases matter. launch's generic bound T extends Activity matches Robolectric's buildActivity signature, so the returned type is the concrete screen. That lets register.getSupportFragmentManager() and verify::isFinishing keep compiling without casts. requestCode and enterCode stay instance methods because they use the server field, and the lambdas inside them capture server the same way signIn's did. Nothing in the helpers swallows an exception or changes a wait. waitFor is still called with the same conditions. If the dialog were missing, access.getDialog() would still fail in the same place.

No assertion is dropped or loosened. The mobile check, the code check, the RegisterActivity start check, the MainActivity start check, the stored uid, token, username and mobile checks, the GONE visibility, the null ivBaseBack, the title text and isFinishing all remain with the same expected values. The tests should still pin down the same behaviour. Phone-code sign-in should store the login and go to MainActivity. A first login should go to TagActivity, whose back button opens MainActivity and finishes.

@@ -19,7 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.britevan.base.http.HttpClient;
 import com.britevan.base.utils.SpUtil;
@@ -39,11 +39,34 @@
 
 public class StartTest extends BackendTest {
 
+    /** The phone typed at sign-in; the server and the stored login must see the same number. */
+    private static final String PHONE = "13800000000";
+
     /**
      * Consumes the next intent the activity started; returns null once none are queued.
      */
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Tells whether the intent opens the given screen. */
+    static boolean startsScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Checks that the intent opens the given screen. */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the screen from the intent that started it and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs every task queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the looper until the activity has started the given screen, and returns its intent. */
@@ -54,7 +77,7 @@
             // Drains every queued start and keeps the last one for the wanted screen. Starts for
             // other screens are thrown away, so a later nextStarted will not see them.
             for (Intent next; (next = nextStarted(activity)) != null; ) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
+                if (startsScreen(next, screen)) {
                     found[0] = next;
                 }
             }
@@ -71,23 +94,38 @@
         server.reply("/api/appLogin/phoneCodeLogin", "{\"code\":1,\"msg\":\"\",\"retObj\":" + login + "}");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent toSignIn = nextStarted(launcher);
-        assertEquals(RegisterActivity.class.getName(), toSignIn.getComponent().getClassName());
+        assertStarts(RegisterActivity.class, toSignIn);
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toSignIn).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000000");
+        RegisterActivity register = launch(RegisterActivity.class, toSignIn);
+        Intent toCode = requestCode(register);
+        VerificationCodeActivity verify = enterCode(toCode);
+
+        // Robolectric does not pass results between activities built separately. The test
+        // therefore hands verify's result to register, which then starts the next screen.
+        shadowOf(register).receiveResult(toCode, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        return register;
+    }
+
+    /** Asks for a code for PHONE and returns the intent that opens the code screen. */
+    private Intent requestCode(RegisterActivity register) {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(PHONE);
         register.findViewById(R.id.tv_get_code).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((FragmentActivity) register).getSupportFragmentManager().executePendingTransactions();
-        androidx.fragment.app.DialogFragment access = (androidx.fragment.app.DialogFragment)
+        idleMain();
+        register.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment access = (DialogFragment)
                 register.getSupportFragmentManager().findFragmentByTag("DeviceAccessDialogFragment");
         access.getDialog().findViewById(R.id.tv_confirm).performClick();
         // The code request runs off the main thread, so the test waits for the server to record it
         // before checking its mobile parameter.
         waitFor(() -> server.last("/api/appLogin/getVerCode") != null);
         Intent toCode = waitForStarted(register, VerificationCodeActivity.class);
-        assertEquals("13800000000", server.last("/api/appLogin/getVerCode").params.get("mobile"));
+        assertEquals(PHONE, server.last("/api/appLogin/getVerCode").params.get("mobile"));
+        return toCode;
+    }
 
-        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, toCode).setup().get();
+    /** Types the code on the code screen and waits for it to finish with the login's result. */
+    private VerificationCodeActivity enterCode(Intent toCode) {
+        VerificationCodeActivity verify = launch(VerificationCodeActivity.class, toCode);
         EditText codeInput = verify.findViewById(R.id.et_code);
         // The digits are typed one at a time, each replacing the field's text. The check on "code"
         // below shows the screen gathers them into "123456".
@@ -96,11 +134,7 @@
         }
         waitFor(verify::isFinishing);
         assertEquals("123456", server.last("/api/appLogin/phoneCodeLogin").params.get("code"));
-
-        // Robolectric does not pass results between activities built separately. The test
-        // therefore hands verify's result to register, which then starts the next screen.
-        shadowOf(register).receiveResult(toCode, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        return register;
+        return verify;
     }
 
     @Test
@@ -113,11 +147,11 @@
         assertEquals(77L, HttpClient.getUid());
         assertEquals("tk9", HttpClient.getToken());
         assertEquals("Ann", SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class).username);
-        assertEquals("13800000000", SpUtil.getInstance().getSharedPreference("mobile", ""));
+        assertEquals(PHONE, SpUtil.getInstance().getSharedPreference("mobile", ""));
 
         // a user who has recharged is offered no first recharge on the home tab
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(MainActivity.class, toMain);
+        idleMain();
         assertEquals(View.GONE, main.findViewById(R.id.ivFirstChargeReward).getVisibility());
     }
 
@@ -131,14 +165,14 @@
         // isFirstLogin 1 sends the user to TagActivity instead of MainActivity.
         RegisterActivity register = signIn("{\"user_token\":\"tk9\",\"isFirstLogin\":1,\"userInfo\":{\"userId\":77}}");
         Intent toTags = waitForStarted(register, TagActivity.class);
-        TagActivity tags = Robolectric.buildActivity(TagActivity.class, toTags).setup().get();
+        TagActivity tags = launch(TagActivity.class, toTags);
         assertNull(tags.findViewById(R.id.ivBaseBack));
         assertEquals("选择你的兴趣", ((TextView) tags.findViewById(R.id.tvTitle)).getText().toString());
 
         tags.findViewById(R.id.btn_back).performClick();
         // The intent is read from the application's shadow, not from tags.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertTrue(tags.isFinishing());
     }
 }
